Query parameters are lost on some calls that take a ParameterMethodRequest. PUT, DELETE and the body-less POST substitute path parameters, but the query parameters never appear in the URL, so the server does not receive them and the caller gets no error. These calls should send their query parameters in the URL, in the given order and written as given, without encoding. If the path already contains a query string, the parameters should continue it. Calls without query parameters must keep the URL they have today, and step-up must keep working for DELETE.

The fault lies in how the request URL is built for PUT, DELETE and the body-less POST. In genericDeleteRequest, the URL is the environment label plus path plus request.path, with placeholders replaced by expandUrlPathTemplate. The query parameters are turned into a map and passed to GsonRequest as queryParameters, and nothing puts them into the URL. genericRequest builds pathStuffedWithUrlParams in the same way, so it has the same gap. The comment on PUT even states that query parameters reach the request only through getParams.

That route leads nowhere. Volley reads getParams only inside its default getBody, where it form-encodes the map. GsonRequest writes its own JSON body, so the default getBody never runs and the map is never read. The parameters therefore vanish without an exception or a log entry, and the caller sees a reply to a request that it did not quite make.

Take a DELETE with label "L", path "/u", request path "/{id}", id=7 and one query parameter q=x. Today pathStuffedWithUrlParams is "L/u/7", and q=x exists only in the unused map. With the query string appended, the URL becomes "L/u/7?q=x". A PUT or a body-less POST with the same values goes through genericRequest and changes in the same way.

One alternative is to make getParams count by form-encoding it into the body. I reject that, because these requests are JSON requests, and a query parameter belongs in the URL. It would also leave no sensible answer for a PUT that already carries a JSON body. The URL is the only place that works for every method here.

The appending belongs in genericRequest, because its own description already calls it the common path for POST, PUT and DELETE. DELETE with a ParameterMethodRequest bypasses it through genericDeleteRequest, which repeats the same work: it expands the URL, enqueues a GsonRequest with a null body, waits on the future, and hands the result to doStepUp. Fixing both would mean keeping the same URL rule in two functions. I prefer to send that DELETE through genericRequest with Request.Method.DELETE and a null body, and to drop genericDeleteRequest, which then has no job left.

That move must not cost DELETE its step-up handling. genericDeleteRequest passes null as the step-up request and resends to the same URL with the body it is given. genericRequest probably does the equivalent when its body argument is null, and this is the one point I want to confirm while making the change. The resend has to use pathStuffedWithUrlParams too, otherwise the query parameters would be present on the first attempt and missing after the code is entered.

The order of the two URL steps matters. The placeholders have to be expanded first and the query string added afterwards. Otherwise a query value such as "{id}" would be treated as a path placeholder and replaced by 7. With appendQueryString wrapped around the result of expandUrlPathTemplate, the query value is never seen by the template code.

A path can already contain a query string, perhaps because a caller wrote a fixed flag into it. For "/u?a=1" with q=x, the present URL is "L/u?a=1", and a=1 does reach the server. Blindly adding "?" would give "L/u?a=1?q=x", which turns the value of a into "1?q=x" and breaks something that works now. So appendQueryString uses "&" when the URL already contains a "?", and the result is "L/u?a=1&q=x". A caller that writes the same parameter both in the path and in queryParams would now send it twice. That is an accurate rendering of what it asks for, but it is worth a look in the calling code.

When the request is null or its queryParams is empty, appendQueryString returns the URL untouched. That keeps plain calls stable: "L/u/7" stays "L/u/7", with no trailing "?". It also covers the calls that have no ParameterMethodRequest at all, since genericRequest accepts a null request, as its request?.path and request?.pathParams show.

For the query text itself I reuse setQueryParams, which joins the entries in list order and does not encode them. Encoding only here would give these methods a different rule from the rest of the class, and it would encode a second time any value that a caller has already encoded. Building from the request's list rather than from the queryParameters map also keeps repeated keys: [a=1, a=2] becomes "a=1&a=2", whereas a map would keep only the last entry. The queryParameters argument still feeds getParams, and I say in the description of genericRequest that it does not influence the URL.

Several comments become false with this behaviour and need to follow it. The one inside DELETE says that no query string is added, the one on PUT says the parameters are not added to the URL, and the one on POST says that the query map goes to getParams. Nothing changes for the code around the class: the services factory constructs VolleyServices with the same constructor, and the step-up interceptor still gets parseResponseType from the companion object. One side effect deserves a check. doStepUp receives the URL, so anything it decides from the URL text now also sees the query string.

Tests should capture the request handed to the queue and compare its URL. I want one case each for PUT, DELETE and the body-less POST with id=7 and q=x, expecting "L/u/7?q=x", plus a case without query parameters that expects no "?". Further cases should cover "/u?a=1" with q=x, a repeated key, and a query value of "{id}" that stays literal. Finally, a DELETE whose first reply asks for a step-up should resend to the same URL, query string included.

@@ -88,9 +88,9 @@
         responseClass: Class<T>,
         parameterMethodRequest: ParameterMethodRequest
     ): ServiceResponse<T> {
-        // Delegates to genericDeleteRequest, which substitutes path parameters but adds no query
-        // string to the URL.
-        return genericDeleteRequest(responseClass, path, parameterMethodRequest)
+        // Shares genericRequest with PUT and POST, so path parameters are substituted and query
+        // parameters are added to the URL.
+        return genericRequest(responseClass, Request.Method.DELETE, path, parameterMethodRequest, null)
     }
 
     override fun <T> GET(path: String, responseClass: Class<T>): ServiceResponse<T> {
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Sends no body. Query parameters reach the request only through getParams, and are not added
-     * to the URL.
+     * Sends no body. Query parameters are added to the URL, because Volley reads getParams only in
+     * its default getBody, which GsonRequest overrides.
      */
     override fun <T> PUT(
         path: String,
@@ -603,8 +603,8 @@
     }
 
     /**
-     * Sends no body. The URL comes from the request's path and path parameters, and the query map
-     * goes to getParams.
+     * Sends no body. The URL comes from the request's path, its path parameters and its query
+     * parameters.
      */
     override fun <T> POST(
         path: String,
@@ -644,60 +644,9 @@
     }
 
     /**
-     * Shared DELETE path with step-up. Path parameters are substituted, while query parameters go
-     * only to getParams and not into the URL.
-     */
-    private fun <T> genericDeleteRequest(
-        responseClass: Class<T>,
-        path: String,
-        request: ParameterMethodRequest
-    ): ServiceResponse<T> {
-        verifyServiceCallIsMadeOnBackgroundThread()
-
-        val pathToUse = environmentsRepo.label + path + request.path
-        val pathStuffedWithUrlParams: String = expandUrlPathTemplate(pathToUse, request.pathParams)
-        val future = createRequestFuture<T>()
-        val myRequest: GsonRequest<T> =
-            GsonRequest(
-                responseListener = future,
-                gsonMappingUtil = gsonMappingUtil,
-                clazz = responseClass,
-                method = Request.Method.DELETE,
-                url = pathStuffedWithUrlParams,
-                errorListener = future,
-                queryParameters = request.queryParams.associate { it.key to it.value },
-                body = null
-            )
-
-        requestQueue.add(myRequest)
-        return try {
-            val originalResult = future.get()
-            doStepUp(request = null, originalResult = originalResult, url = pathStuffedWithUrlParams) {
-                val futureRetry = createRequestFuture<T>()
-                requestQueue.add(
-                    GsonRequest(
-                        responseListener = futureRetry,
-                        gsonMappingUtil = gsonMappingUtil,
-                        clazz = responseClass,
-                        method = Request.Method.DELETE,
-                        url = pathStuffedWithUrlParams,
-                        errorListener = futureRetry,
-                        queryParameters = request.queryParams.associate { entry -> entry.key to entry.value },
-                        body = it
-                    )
-                )
-                futureRetry.get()
-            }
-        } catch (e: Exception) {
-            Log.error(e.message, e)
-            val response = e.toResponse() ?: throw e.toSbgException()
-            ServiceResponse(response)
-        }
-    }
-
-    /**
      * Common path for POST, PUT and DELETE. pathParameters overrides request.pathParams when it is
-     * non-null, and the default queryParameters is built from request at call time.
+     * non-null, and the default queryParameters is built from request at call time. queryParameters
+     * only feeds getParams; the query string in the URL always comes from request.
      */
     private fun <T> genericRequest(
         responseClass: Class<T>,
@@ -711,9 +660,12 @@
         verifyServiceCallIsMadeOnBackgroundThread()
 
         val pathToUse = environmentsRepo.label + path + (request?.path ?: "")
-        // With no path parameters available, the URL is returned unchanged.
-        val pathStuffedWithUrlParams: String =
-            expandUrlPathTemplate(pathToUse, pathParameters ?: request?.pathParams)
+        // With no path parameters available, expandUrlPathTemplate returns the URL unchanged. The
+        // query string is added afterwards, so a {name} inside a query value is never replaced.
+        val pathStuffedWithUrlParams: String = appendQueryString(
+            expandUrlPathTemplate(pathToUse, pathParameters ?: request?.pathParams),
+            request
+        )
         val future = createRequestFuture<T>()
         val myRequest: GsonRequest<T> = GsonRequest(
             responseListener = future,
@@ -897,6 +849,19 @@
     }
 
     /**
+     * Returns the URL unchanged when there are no query parameters. For example, "L/u/7" with
+     * [q=x] gives "L/u/7?q=x", and "L/u?a=1" with [q=x] gives "L/u?a=1&q=x".
+     */
+    private fun appendQueryString(url: String, request: ParameterMethodRequest?): String {
+        if (request == null || request.queryParams.isEmpty()) {
+            return url
+        }
+        // A path may already carry a query string of its own, which is then continued.
+        val separator = if ("?" in url) "&" else "?"
+        return url + separator + setQueryParams(request)
+    }
+
+    /**
      * Joins entries in list order without encoding them. For example, [a=1, b=2] gives "a=1&b=2",
      * and an empty list gives an empty builder.
      */
